saveRolesWithUser handles one user per call and shrinks the caller's roles list as it works. Passing the same list for the next user can therefore strip roles that user should keep, and each user gets a separate transaction.

Server code needs to apply one list of roles to several users at once, all in one transaction:
- saveRolesWithUsers replaces their roles.
- addRolesToUsers only grants.
- removeRolesFromUsers only revokes.

Invalid arguments log a warning and change nothing. All role saving, including saveRolesWithUser, must leave the caller's lists untouched and store a role listed twice only once.

The present saveRolesWithUser takes one user and a list of roles and makes the stored TUserRole links match. It indexes the roles by rid, walks the user's links, deletes each link whose rid is not in the index, and inserts a link for every role still in the list. The result is right for a single call. The trouble lies in how it tracks what is left to insert: it calls roles.remove on the list that the caller passed in.

That side effect makes the obvious way to handle several users wrong. Say the caller holds a list with R1 and R3, and user A has links to R1 and R2. The call finds R1, takes it out of the list, deletes the link to R2 and inserts R3. User A is correct, but the caller's list now contains only R3.

Now the same list goes in for user B, who holds R1. The index is built from R3 alone, so the link to R1 looks unwanted and is deleted, and R3 is inserted. User B ends with R3 only, although the caller asked for R1 and R3. If user A had already held both roles, the list would come back empty, and the call for user B would stop at the isEmpty check with a warning and change nothing.

Two smaller faults have the same cause. A list that does not support removal fails as soon as the user already holds one of its roles. And two entries with the same rid are not treated as one: for a user without R3, a list naming R3 twice leads to two inserts of the same link. If the user already has R3, only one entry is taken out and the other is inserted again.

Copying the list at the top of saveRolesWithUser would cure the side effect, but not the rest. A caller with ten users would still run ten transactions, and a failure at the sixth would leave five changed. So I want the transaction to surround the loop over users, with the work for one user in its own method. Nesting calls to saveRolesWithUser in an outer transaction is the other route, but it depends on how TransactionManager treats a second openTransaction, and I prefer not to rely on that.

Replacing is also a blunt tool when several users are involved. Their role sets usually differ, and someone who wants to grant R3 to a group does not want to erase everything else each member has. That is why I add granting and revoking beside replacing. All three make the same comparison between stored links and requested rids and differ only in which side of it they act on, so a small private enum, RoleChange, selects the behaviour and the comparison exists once.

The comparison works on rids instead of TRole objects. changeRoles collects the user ids and the rids into two LinkedHashSets before it opens the transaction. For each user, changeUserRoles copies the rids into a set called missing and strikes out each one that a stored link already covers. Only this copy shrinks, so the second user starts from the full set again, and the caller's list is only ever read.

With the values from before, user A holds R1 and R2 and the request is R1 and R3. Under REPLACE the link to R2 is deleted and R3 is inserted, as today. User B, holding R1, is then compared with R1 and R3 again, keeps R1 and gains R3. Under ADD user A keeps R1 and R2 and gains R3; under REMOVE user A loses R1, keeps R2, and nothing is inserted.

The sets also settle repeats. R3 given twice becomes one rid, so there is at most one insert for it per user. A user listed twice is processed once, which avoids depending on whether a second read inside the open transaction sees the links just written. I choose LinkedHashSet over HashSet so that users are handled and links are inserted in the order the caller gave them, which is also the insert order of the present loop over the list.

For a single user, saveRolesWithUser keeps its signature, its guard and its warning text, and hands over a one-element list with REPLACE. Deletions still come before insertions. Any caller that reads its roles list afterwards to learn which roles were new would notice the difference. I consider that use unlikely, and the side effect is exactly what has to go, but it is the one visible change for existing callers with a list free of repeats.

For the group methods I check everything before any write. If either list is null or empty, or any user is null or has no userid, the method logs a warning in the existing style and returns. Skipping just the bad entries would be possible, but then the caller would believe that the whole group had been handled. Refusing an empty role list also matches what the single-user method does, so replacing can never silently wipe a group's roles. Taking away a user's last role remains possible through removeRolesFromUsers, because there the roles to lose are named explicitly.

Error handling keeps its shape. The catch for DataAccessException still rolls back and rethrows, and because the loop over users sits inside that try, the rollback now covers every user in the call. I leave the catch as narrow as it is; widening it would be a separate decision about other exceptions. changeUserRoles declares Exception, as the public methods do, so I need not assume what the delete on the link service may throw.

The new methods are public on the service class but are not declared in the UserService interface. Code that holds only the interface, which probably includes the browser side, cannot reach them until they are declared there. Server code that works with the class can use them at once. Declaring them in the interface would probably require its asynchronous counterpart to follow, so I keep that for a step of its own. The class comment at the top speaks of replacing one user's role set, so it has to mention the wider scope.

A test should pin down the two-user case first: A with R1 and R2, B with R1, and a request of R1 and R3 must leave both with exactly R1 and R3 and the caller's list still holding two entries. Next come granting and revoking on the same data, a list naming R3 twice giving one link, and an unmodifiable list being accepted. Last, a group containing a user without a userid must write nothing, and a DataAccessException on the second user must leave the first user's links as they were.

@@ -1,6 +1,7 @@
 /*
  * Manages users on top of the generic ServerBeanDAO for TUser. It queries users by their role
- * links and replaces a user's role set by comparing it with the stored TUserRole rows. It also
+ * links, and replaces, extends or reduces the role sets of one or more users by comparing them
+ * with the stored TUserRole rows; all users of one such call share a single transaction. It also
  * fills in the default password from the sysparam cache on insert and on password reset. Writes
  * run inside a TransactionManager transaction that is committed, rolled back on
  * DataAccessException, and closed in finally.
@@ -24,9 +25,10 @@
 import eb.user.model.TUserRole;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +36,16 @@
 public class UserServiceImpl extends ServerBeanDAO<TUser> implements UserService {
     private static final Log log = LogFactory.getLog(UserServiceImpl.class);
     private BeanService<TUserRole> userRoleDAO = new ServerBeanDAO<TUserRole>(TUserRole.class);
+
+    /** How a set of roles is applied to the links a user already has. */
+    private enum RoleChange {
+        /** The user ends up with exactly the given roles. */
+        REPLACE,
+        /** The user gains the given roles and keeps all others. */
+        ADD,
+        /** The user loses the given roles and keeps all others. */
+        REMOVE
+    }
 
     public UserServiceImpl() {
         super(TUser.class);
@@ -73,30 +85,26 @@
             log.warn("saveRolesWithUser参数非法！");
             return;
         }
+        changeRoles(Collections.singletonList(user), roles, RoleChange.REPLACE);
+    }
+
+    /**
+     * Applies the roles to every user in one transaction; a DataAccessException for any user rolls
+     * back all of them. Both lists are only read, and repeated entries count once.
+     */
+    private void changeRoles(List<TUser> users, List<TRole> roles, RoleChange change) throws Exception {
+        Set<String> userids = new LinkedHashSet<String>();
+        for (TUser user : users) {
+            userids.add(user.getUserid());
+        }
+        Set<String> rids = new LinkedHashSet<String>();
+        for (TRole role : roles) {
+            rids.add(role.getRid());
+        }
         try {
             TransactionManager.openTransaction();
-            // Example: the user holds roles R1 and R2, roles holds R1 and R3; R1 is removed from
-            // roles and kept, R2's link is deleted, and only R3 is inserted.
-            Map<String, TRole> map = new HashMap<String, TRole>();
-            for (TRole role : roles) {
-                map.put(role.getRid(), role);
-            }
-            List<TUserRole> userRoleList = getUserRoles(user.getUserid());
-            if (userRoleList != null && !userRoleList.isEmpty()) {
-                for (TUserRole userRole : userRoleList) {
-                    if (map.containsKey(userRole.getRid())) {
-                        TRole _role = map.get(userRole.getRid());
-                        // This removes the map's own object from the caller's roles list, so what
-                        // remains is only the roles to insert.
-                        roles.remove(_role);
-                    } else {
-                        userRoleDAO.delete(userRole);
-                    }
-                }
-            }
-            for (TRole role : roles) {
-                TUserRole ur = new TUserRole(user.getUserid(), role.getRid());
-                userRoleDAO.insert(ur, null);
+            for (String userid : userids) {
+                changeUserRoles(userid, rids, change);
             }
             TransactionManager.commitTransaction();
         } catch (DataAccessException e) {
@@ -105,6 +113,39 @@
         } finally {
             TransactionManager.closeTransaction();
         }
+    }
+
+    /**
+     * Gives every user exactly the given roles; links to any other role are deleted.
+     */
+    public void saveRolesWithUsers(List<TUser> users, List<TRole> roles) throws Exception {
+        if (!canChangeRoles(users, roles)) {
+            log.warn("saveRolesWithUsers参数非法！");
+            return;
+        }
+        changeRoles(users, roles, RoleChange.REPLACE);
+    }
+
+    /**
+     * Grants the given roles to every user; roles already held are kept.
+     */
+    public void addRolesToUsers(List<TUser> users, List<TRole> roles) throws Exception {
+        if (!canChangeRoles(users, roles)) {
+            log.warn("addRolesToUsers参数非法！");
+            return;
+        }
+        changeRoles(users, roles, RoleChange.ADD);
+    }
+
+    /**
+     * Revokes the given roles from every user, who may be left without any role.
+     */
+    public void removeRolesFromUsers(List<TUser> users, List<TRole> roles) throws Exception {
+        if (!canChangeRoles(users, roles)) {
+            log.warn("removeRolesFromUsers参数非法！");
+            return;
+        }
+        changeRoles(users, roles, RoleChange.REMOVE);
     }
 
     public static String getDefaultPwd() {
@@ -150,6 +191,40 @@
         return list;
     }
 
+    // One unusable user makes the whole call invalid, so that no group is changed only in part.
+    private boolean canChangeRoles(List<TUser> users, List<TRole> roles) {
+        if (users == null || users.isEmpty() || roles == null || roles.isEmpty()) {
+            return false;
+        }
+        for (TUser user : users) {
+            if (user == null || user.getUserid() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void changeUserRoles(String userid, Set<String> rids, RoleChange change) throws Exception {
+        // Example: the user holds R1 and R2, rids holds R1 and R3. REPLACE deletes R2 and inserts
+        // R3, ADD only inserts R3, and REMOVE only deletes R1.
+        Set<String> missing = new LinkedHashSet<String>(rids);
+        for (TUserRole userRole : getUserRoles(userid)) {
+            if (rids.contains(userRole.getRid())) {
+                missing.remove(userRole.getRid());
+                if (change == RoleChange.REMOVE) {
+                    userRoleDAO.delete(userRole);
+                }
+            } else if (change == RoleChange.REPLACE) {
+                userRoleDAO.delete(userRole);
+            }
+        }
+        if (change != RoleChange.REMOVE) {
+            for (String rid : missing) {
+                userRoleDAO.insert(new TUserRole(userid, rid), null);
+            }
+        }
+    }
+
     /**
      * 如果传入的密码为空，则用系统默认密码。
      */
